Every tap that asks for a verification code sends another request, even when the same account was sent a code a few seconds ago or the previous request has not been answered yet. An impatient user therefore ends up with several codes and no idea which one counts.

Please allow one code per account per minute within a screen. Asking again inside that minute should give the usual confirmation without a new request, and a tap while a request is pending should do nothing. A corrected account, or one whose request failed, must not have to wait.

Today sendCode checks only the shape of the account, through isPhone and isEmail, and then goes straight to request with sendYzmForget. The model remembers nothing about earlier calls, so each call that passes the format check costs one request. Nothing in sendCode prevents a second call while the first is unanswered: it does not pass isShowDialog = true, whereas done does, so there is probably no loading dialog to keep the user from tapping again. A screen may disable its own button after codeSent fires, which still has to be checked, but codeSent comes only on success and so cannot cover the pending period.

The model is the right place for the limit, because every screen that asks for a code through it then gets the same rule. ActForget is built on AccountModel, and it can keep calling sendCode(account) with the same signature. I need two pieces of state: the time of the last successful send for each account, and the set of accounts whose request is still pending. A single timestamp for the whole model would be simpler, but it would punish someone who mistypes a number, requests a code and then corrects the number. Keeping only the latest account would also forget account A as soon as account B gets a code, so a map from account to time is the better fit.

The next question is what a repeated call should do inside the minute. Returning silently would look like a dead button, and a screen that moves on when codeSent fires would be stuck if the user goes back and asks again for the same account. So the repeated call shows str_toast_yzm and sets codeSent to true, exactly as a successful request does, and only the network call is left out. This also avoids a new string resource. The cost is that a screen which starts a countdown on codeSent would start it again, which I consider acceptable. While a request is pending there is nothing to confirm yet, so that call simply returns and the first request gives the confirmation when it succeeds.

The pending mark has to go away whatever the outcome, otherwise one network failure would block the account for as long as the model lives. I wrap sendYzmForget in try and finally inside the block given to request, so the mark is removed both when the call returns and when it throws. I prefer this to passing an error callback, because request probably has default error handling that a callback of mine would replace. The timestamp is written only in the success lambda, so a failed request leaves the account free to try again immediately.

For the time I use SystemClock.elapsedRealtime, since a change of the wall clock would otherwise stretch or cut the minute. The comparison is a strict less-than against 60,000 milliseconds, so a call exactly 60 seconds after the send goes through. The time is stored before codeSent is set, which means that a 60-second countdown started by that event should not end before the model allows a new request.

Take one account that is sent a code at second 0, with further taps at seconds 10 and 60. The present lines make three requests. The new lines make two, at 0 and 60, and the tap at 10 only repeats the toast and the event. If a different valid account is entered at second 10, its request goes out at once under both versions.

The state lives in the model instance, not in something shared by the whole process. A form that succeeds calls context.finish(), and the next form probably needs a fresh code of its own, so carrying the minute over would get in the way. Tests should pin down the repeated call inside the minute, the call at exactly 60 seconds, a second account, two calls before the first answer, and a retry after a failure. They need control over the clock and a fake for the request.

@@ -1,5 +1,6 @@
 package com.dalnotec.slw.ui.vm
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.ToastUtils
 import com.dalnotec.slw.R
 import com.dalnotec.slw.framework.app.appViewModel
@@ -15,11 +16,26 @@
 class AccountModel : BaseViewModel() {
     val codeSent = EventLiveData<Boolean>()
 
+    /** When each account was last sent a code, in the time of [SystemClock.elapsedRealtime]. */
+    private val sentAt = mutableMapOf<String, Long>()
+
+    /** The accounts whose code request is not answered yet. */
+    private val sending = mutableSetOf<String>()
+
+    /** Sends a code to the account; one sent less than [CODE_INTERVAL] ago is confirmed again instead. */
     fun sendCode(account: String) {
         if (!account.isPhone() && !account.isEmail()) return ToastUtils.showShort(R.string.str_hint_number)
-        request({ httpRequestCoroutine.sendYzmForget(account) }, {
-            ToastUtils.showShort(R.string.str_toast_yzm)
-            codeSent.value = true
+        if (hasRecentCode(account)) return confirmCode()
+        if (!sending.add(account)) return
+        request({
+            try {
+                httpRequestCoroutine.sendYzmForget(account)
+            } finally {
+                sending.remove(account)
+            }
+        }, {
+            sentAt[account] = SystemClock.elapsedRealtime()
+            confirmCode()
         })
     }
 
@@ -43,6 +59,16 @@
         done({ httpRequestCoroutine.feedBack(content, "") }, R.string.str_feedback_success)
     }
 
+    private fun hasRecentCode(account: String): Boolean {
+        val time = sentAt[account] ?: return false
+        return SystemClock.elapsedRealtime() - time < CODE_INTERVAL
+    }
+
+    private fun confirmCode() {
+        ToastUtils.showShort(R.string.str_toast_yzm)
+        codeSent.value = true
+    }
+
     private fun checked(code: String, psw: String, psw2: String): Boolean {
         val error = when {
             code.isBlank() -> R.string.str_hint_yzm
@@ -62,4 +88,9 @@
             context.finish()
         }, isShowDialog = true)
     }
+
+    private companion object {
+        /** The least time between two codes for the same account, in milliseconds. */
+        const val CODE_INTERVAL = 60_000L
+    }
 }
